Screens that load data on their own, such as a first load when a page opens or a reload after a filter changes, have no way to show the pull-to-refresh bar in its "refreshing" state. Only a finger pull that is let go past the bar height can start it, so those loads run with no visible progress. The user can also pull again while the load is still running, which starts a second one. Code should be able to put the view into the same refreshing state a pull gives, at either end. It should not call the refresh listeners, because the caller is already loading, and it should end as usual with onRefreshComplete.

Today the refreshing state is entered only through the private startRefresh. Two things call it: the ACTION_UP branch of onTouchEvent, when the scroll reaches the header height, and onViewScrolled, when just scrolling reaches the end. startRefresh does four jobs in a fixed order. It returns early if no listener is set. It sets refreshing and currentPull. It shows the refreshing label on the header or footer and scrolls the layout so that bar is pinned in view. Last, it calls the listeners. None of this is reachable from outside. A caller that starts its own load cannot show the bar or block a pull. Scrolling the layout by hand would show the bar but leave refreshing false, so detectDrag would still take a new pull.

The missing piece is a public entry into the middle part of startRefresh, the state and display, without the listener part. I will move the state and display into a private helper, showRefreshing(Mode pull). It sets refreshing to true, records currentPull, shows the bar's refreshingLabel and scrolls to minus the header height for the start or plus the footer height for the end. startRefresh keeps its guard against missing listeners and its listener calls in the same order as now, with the helper between them. A pull still gives exactly the same result as before.

On top of the helper sit two public methods. setRefreshing(boolean atEnd) chooses the footer when atEnd is true and the header otherwise. The no-argument setRefreshing() chooses the header, except when the mode is PULL_FROM_END, where a header would never appear from a pull and the footer is the natural place. These are the names a caller types, so the task may use them.

I considered making the public method call the listeners too, so it would act like a simulated pull. That would turn a screen's own load into two: the screen starts fetching, then its onRefresh listener starts the same fetch again. Keeping the listeners out also explains why the "nobody would end this refresh" guard does not apply here. The caller itself promises to call onRefreshComplete, so a screen with no listener can still show the bar. onRefreshComplete needs no change in behaviour. It already clears refreshing and currentPull, puts both bars back to their pull text and scrolls to 0, whichever way the refresh began. I will only widen its doc comment to say so.

Edge cases. If a refresh is already running, setRefreshing returns and changes nothing. Otherwise a second call could move the bar from header to footer in the middle of a load, and currentPull would point at the wrong end. If the user is dragging at the moment of the call, beingDragged is still true. The next ACTION_UP in onTouchEvent would then measure getScrollY(), which is now pinned at the bar height and so passes the threshold, and it would call startRefresh. That starts a second refresh with the listeners. Clearing beingDragged before showing the refresh prevents this. Later events in that touch reach onTouchEvent with beingDragged false. detectDrag returns false because refreshing is set, and the fallback expression is false too, so the touch is dropped just as a touch during a pulled refresh is dropped today.

Mode.DISABLED only governs touches in detectDrag and onTouchEvent. setRefreshing ignores it and shows the header, which is reasonable: a screen that disables pulling may still want to show that it is loading. The label text comes from refreshingLabel, so texts set through getLoadingLayoutProxy apply here as they do for a pull. Calling the method from a fragment's creation code, before the first layout, should be safe. scrollTo only stores the offset, and header.height is computed in the LoadingLayout constructor from the display metrics, not from layout. The pinned position is therefore right as soon as the view is drawn. That still has to be checked on a real screen.

An example. Take a density where 56 dp is 112 px and the default mode, PULL_FROM_START. Calling setRefreshing() now gives scrollY of -112, the header shows its refreshing label, isRefreshing() returns true and no listener runs. A later onRefreshComplete returns scrollY to 0 and shows the pull label on both bars. With the present code the only similar path is a pull: a finger 300 px below initialY gives a scroll of -150 and, on release, the same -112 pin. That path also calls onRefresh, which is the duplicate work this feature avoids. With mode PULL_FROM_END, setRefreshing() pins the footer at +112 instead.

The comments need matching updates. The file's opening description says the refresh starts on a release and that startRefresh calls the listeners. The class javadoc speaks only of pulls and just-scrolling. Both should mention the refresh from code and that it calls no listener. The comment in startRefresh about setting the flag before the listeners stays true, because the helper still runs before them.

A test should check four things. First, setRefreshing() with the default mode sets isRefreshing, gives getScrollY() equal to minus the header height and calls neither listener type. Second, setRefreshing(true) gives plus the footer height. Third, a second call while refreshing leaves the scroll and the end unchanged. Fourth, an ACTION_UP that arrives after setRefreshing during a drag does not call the listeners. A regression check should confirm that a pull released past the threshold still calls onRefresh or onPullDownToRefresh exactly once.

@@ -3,7 +3,8 @@
  * with negative padding so only the middle view shows. detectDrag finds a pull, and onTouchEvent
  * tracks it by scrolling this layout itself: a negative scrollY reveals the header, a positive one
  * the footer. On a release past the bar height, startRefresh pins the bar, sets refreshing and
- * calls whichever listeners are set. No new pull is taken while refreshing, and onRefreshComplete
+ * calls whichever listeners are set. setRefreshing enters the same state from code but calls no
+ * listener. No new pull is taken while refreshing, and onRefreshComplete
  * clears that state and scrolls back. Subclasses supply the view and its readiness checks, and
  * call onViewScrolled so just-scrolling can start an end refresh.
  */
@@ -29,7 +30,8 @@
  * footer. Pulled down at its start or up at its end (as the {@link Mode} allows) past the height
  * of the header/footer and let go, it shows "refreshing" and calls the refresh listener until
  * {@link #onRefreshComplete()}. With {@link #setJustScrolling(boolean) just scrolling} on, reaching
- * the end by scrolling alone starts the end refresh too.
+ * the end by scrolling alone starts the end refresh too. {@link #setRefreshing()} shows the same
+ * refreshing state from code, for loads the app starts itself, without calling the listener.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -181,6 +183,29 @@
         return refreshing;
     }
 
+    /**
+     * Shows the refreshing state from code, as a pull from the start let go would, or from the end
+     * when the mode allows only pulls from the end. No listener is called: the caller starts the
+     * load itself and ends it with {@link #onRefreshComplete()}.
+     */
+    public void setRefreshing() {
+        setRefreshing(mode == Mode.PULL_FROM_END);
+    }
+
+    /**
+     * Shows the refreshing state from code on the footer if atEnd, else on the header, without
+     * calling the listeners. Does nothing while a refresh is already running.
+     */
+    public void setRefreshing(boolean atEnd) {
+        if (refreshing) {
+            return;
+        }
+        // A pull in progress is dropped, so its release, measured against the pinned scroll,
+        // cannot start a second refresh.
+        beingDragged = false;
+        showRefreshing(atEnd ? Mode.PULL_FROM_END : Mode.PULL_FROM_START);
+    }
+
     public ILoadingLayout getLoadingLayoutProxy() {
         return getLoadingLayoutProxy(true, true);
     }
@@ -218,7 +243,7 @@
         };
     }
 
-    /** Ends the refresh and hides the header/footer again. */
+    /** Ends the refresh, whether a pull or setRefreshing started it, and hides the header/footer again. */
     public void onRefreshComplete() {
         // Both bars get their pull text back, whichever end refreshed, so the next pull starts
         // from it.
@@ -246,6 +271,21 @@
         }
         // The refreshing flag and the pinned scroll are set before the listeners run, so a
         // listener that calls onRefreshComplete at once undoes both.
+        showRefreshing(pull);
+        if (onRefreshListener != null) {
+            onRefreshListener.onRefresh(this);
+        }
+        if (onRefreshListener2 != null) {
+            if (pull == Mode.PULL_FROM_START) {
+                onRefreshListener2.onPullDownToRefresh(this);
+            } else {
+                onRefreshListener2.onPullUpToRefresh(this);
+            }
+        }
+    }
+
+    /** Sets refreshing, shows the refreshing text on the given end's bar and pins that bar in view. */
+    private void showRefreshing(Mode pull) {
         refreshing = true;
         currentPull = pull;
         LoadingLayout layout = pull == Mode.PULL_FROM_START ? header : footer;
@@ -253,16 +293,6 @@
         // Scrolling to minus the header height shows exactly the header, and scrolling to plus the
         // footer height shows the footer.
         scrollTo(0, pull == Mode.PULL_FROM_START ? -header.height : footer.height);
-        if (onRefreshListener != null) {
-            onRefreshListener.onRefresh(this);
-        }
-        if (onRefreshListener2 != null) {
-            if (pull == Mode.PULL_FROM_START) {
-                onRefreshListener2.onPullDownToRefresh(this);
-            } else {
-                onRefreshListener2.onPullUpToRefresh(this);
-            }
-        }
     }
 
     @Override
